A session's area and length units can only be read and changed one at a time. When the units are switched, for example from metric to imperial, another thread reading the session can see the new area units next to the old length units, and quantities then get formatted in a mix of systems. Callers need a way to read both unit settings as one consistent pair and to switch both in one step, so that no reader ever observes a half-applied change. The existing single-unit accessors must keep working as they do today.

The session interfaces expose the unit settings as two independent properties. `Immutable` has `getAreaUnits` and `getLengthUnits`, and `Mutable` has `setAreaUnits` and `setLengthUnits`. Each call stands alone. Nothing in the interfaces lets a caller treat the two settings as belonging together, although in practice they always do: a user who works in feet expects square feet.

The implementation probably makes each accessor individually safe, since the setters and getters in `UserSessionImpl` are declared `synchronized`. That protects each field on its own but not the pair. A reader that calls `getAreaUnits` and then `getLengthUnits` releases the monitor between the two calls. A writer that calls `setAreaUnits` and then `setLengthUnits` also releases it in between. The reader can therefore slip in after the first setter and before the second one.

Here is a concrete case. The session starts with square metres and metres. One thread switches to square feet and feet through the two setters, and another thread reads both getters. Today the reader can get square feet with metres, a combination that was never configured. With the new lines, a writer that uses the combined setter and a reader that uses the combined getter can only produce square metres with metres, or square feet with feet.

The type for the pair lives in this file as a small nested value class, `UserSession.Units`. It holds the area and the length units in final fields, has a constructor and two getters, and nothing else. Because it is immutable, a snapshot that a reader takes cannot change under it afterwards, and a caller can hand it on to formatting code without copying. I leave out equality and hashing on purpose, since the point is consistency, not comparison.

Reading the pair becomes a default method `getUnits()` on `Immutable`. It enters `synchronized (this)` and builds a `Units` from `this.getAreaUnits()` and `this.getLengthUnits()`. Writing the pair becomes a default method `setUnits(Units)` on `Mutable`, which calls both setters inside the same `synchronized (this)` block. Because the lock is reentrant, the nested calls into the synchronized setters of the implementation do not deadlock.

I use default methods rather than abstract ones because the implementing class must keep compiling exactly as it is. Abstract methods would force every implementation to add code in the same step. A default method that synchronises on `this` uses the same monitor as the `synchronized` instance methods of `UserSessionImpl`, so the combined operations exclude the single setters and getters as well. That holds only for implementations that guard their units with their own monitor. I write that contract into the interface documentation, on the top-level Javadoc and on the `Synchronized` marker, so that any future implementation knows what it has to honour.

I considered an alternative the code suggests: keying the units by a dimension enum and adding generic `getUnits(dimension)` and `setUnits(dimension, units)`. That only makes the same per-field access more generic and does nothing about the torn read. Another option is to widen `ThreadSafe` with setters. That would change who may mutate a thread-safe view, which is not asked for here. The pair snapshot is the smallest addition that actually closes the gap.

`ThreadSafe` extends `Immutable`, so it gains `getUnits()` automatically. That matters most, since the thread-safe view is the one shared across threads. It does not gain `setUnits`, which stays on `Mutable` next to the single setters, so the mutability split of the three interfaces remains as it is. I also add a sentence to the `ThreadSafe` Javadoc pointing readers to `getUnits()` when they need both settings, and a short pointer in the Javadoc of each single getter.

Some edge cases need a decision. Either unit setting may currently be null, for example before preferences are loaded. `Units` simply carries whatever the getters return, so a snapshot of a session without units holds nulls exactly as the separate getters would report them. `setUnits` requires a non-null `Units` argument and will throw a `NullPointerException` on null through the first getter call. I document "not null" on the parameter instead of inventing a meaning for it, and the values inside may still be null and are passed through to the single setters unchanged.

One limitation remains and should be stated honestly: a writer that keeps using the two single setters is still not atomic. A reader calling `getUnits()` can still see the state between those two calls, because the writer gives up the monitor in between. The new guarantee covers writers that switch through `setUnits`. Callers that change both units, probably in the preference handling of the servlet layer, should be moved to it over time. No existing caller is affected, because `getUserSessions` in `ProjectImpl` and the `SecurityControllerImpl` code still receive the same `UserSession.Immutable` with all the old methods intact.

Nothing else in the file changes. The controller, account, exception, DTO and BIM licence accessors keep their signatures and documentation. No stored format or protocol is involved, since `Units` is an in-memory value and is not part of `UserSessionDto`.

A test should pin down three things. First, after `setUnits(new Units(a, l))` on a `UserSessionImpl`, `getUnits()` returns exactly `a` and `l`, and the single getters agree. Second, while another thread holds the session's monitor, a call to `getUnits()` blocks until the monitor is released, which proves that it really uses the same lock as the synchronized methods. Third, with a writer looping `setUnits` between two fixed pairs and a reader looping `getUnits`, the reader never observes a mixed pair.

@@ -9,6 +9,9 @@
 /**
  * The session of a logged-in user: a context below the user's account, with the controller that
  * processes the user's actions.
+ * <p>
+ * The unit settings of a session are guarded by the monitor of the session object itself, so that the
+ * area and length units can be read and changed together as one consistent pair.
  */
 public interface UserSession {
 
@@ -46,18 +49,33 @@
         UserSessionDto getUserSessionDto();
 
         /**
-         * Get the units used for areas.
+         * Get the units used for areas. To read them together with the length units, use
+         * {@link #getUnits()}.
          * 
          * @return UnitsProperties
          */
         UnitsProperties getAreaUnits();
 
         /**
-         * Get the units used for lengths.
+         * Get the units used for lengths. To read them together with the area units, use
+         * {@link #getUnits()}.
          * 
          * @return UnitsProperties
          */
         UnitsProperties getLengthUnits();
+
+        /**
+         * Get the units used for areas and lengths as one consistent pair, read under the monitor of
+         * the session so that a change made through {@link Mutable#setUnits(Units)} is seen entirely or
+         * not at all.
+         * 
+         * @return Units
+         */
+        default Units getUnits() {
+            synchronized (this) {
+                return new Units(this.getAreaUnits(), this.getLengthUnits());
+            }
+        }
 
         /**
          * Check whether the user checked out a BIM license.
@@ -87,6 +105,19 @@
         void setLengthUnits(UnitsProperties lengthUnits);
 
         /**
+         * Set the units used for areas and lengths together, under the monitor of the session, so that
+         * {@link #getUnits()} never returns the new area units with the old length units or the reverse.
+         * 
+         * @param units to set; not null.
+         */
+        default void setUnits(Units units) {
+            synchronized (this) {
+                this.setAreaUnits(units.getAreaUnits());
+                this.setLengthUnits(units.getLengthUnits());
+            }
+        }
+
+        /**
          * Set the exception thrown while checking out the licenses of the session.
          * 
          * @param e exception.
@@ -101,15 +132,62 @@
         void setCheckedoutBimLicense(boolean checkedoutBimLicense);
 
         /**
-         * Flag for synchronized interface.
+         * Flag for synchronized interface: implementations guard their state, including the units, with
+         * the monitor of the session object itself.
          */
         interface Synchronized {
         }
     }
 
     /**
-     * ThreadSafe interface.
+     * ThreadSafe interface. Area and length units read one after the other may come from two different
+     * settings; {@link #getUnits()} reads them as one pair.
      */
     public interface ThreadSafe extends UserSession.Immutable, UserSession.Mutable.Synchronized {
     }
+
+    /**
+     * The units used for areas and lengths by a session, taken together at one moment.
+     */
+    public final class Units {
+
+        /**
+         * Units used for areas.
+         */
+        private final UnitsProperties areaUnits;
+
+        /**
+         * Units used for lengths.
+         */
+        private final UnitsProperties lengthUnits;
+
+        /**
+         * Constructor.
+         * 
+         * @param areaUnits units used for areas.
+         * @param lengthUnits units used for lengths.
+         */
+        public Units(final UnitsProperties areaUnits, final UnitsProperties lengthUnits) {
+            this.areaUnits = areaUnits;
+            this.lengthUnits = lengthUnits;
+        }
+
+        /**
+         * Get the units used for areas.
+         * 
+         * @return UnitsProperties
+         */
+        public UnitsProperties getAreaUnits() {
+            return this.areaUnits;
+        }
+
+        /**
+         * Get the units used for lengths.
+         * 
+         * @return UnitsProperties
+         */
+        public UnitsProperties getLengthUnits() {
+            return this.lengthUnits;
+        }
+    }
 }
